Working out which login options to put in front of a user takes six separate support checks on the sign-in service, plus two more for the policies that force SSO or Microsoft login. Nothing in the service says how those answers combine, so each calling module has to decide for itself and can easily offer a login that policy rules out. Other modules should be able to ask once which login options to offer, with forced logins already taken into account, and to ask separately which logins are forced. Existing checks and existing implementations must keep working unchanged.

The service answers questions about login options one boolean at a time. There is a support check each for email, Facebook, Google, Microsoft, SSO and Apple, all taking a Context, and further up there are isForceSsoLogin and isForceMicrosoftLogin, which take nothing. Each is clear on its own. What the interface never states is how the two groups relate, although a login screen needs exactly that relation: the options this installation supports, narrowed to whatever policy insists on.

The gap matters because the wrong combination is easy to write and looks right. A module that reads isSupportEmailLogin and gets true has no hint at that point that isForceSsoLogin should overrule it. A module that does know has to make eight calls and repeat the same narrowing. The rule belongs next to the checks it is made from, so I want it in the service contract, where there is one version of it.

The result should be a set of named options, which calls for a small enum, LoginOption, with one constant per support check. I considered a bit mask of ints, but the signature would not say what the int means, and callers could mix it up with other ints such as the login type. EnumSet is just as compact, reads well at the call site and iterates in declaration order. I list the constants in the order in which the support checks are asked. A caller who builds buttons from the set then gets a stable order, though a screen may still arrange them as it likes.

The new queries have to be default methods. ZmSignInServiceImpl implements this interface, and an abstract method would stop it compiling until it was changed too. Everything needed is already on the interface, so the defaults can be written purely in terms of the existing checks, and the implementation gets them without any work. The price is that the module must be built at a language level that allows default methods, with desugaring if it supports old Android versions. That is probably already the case, but it has to be checked in the build setup.

I split the work into two queries. getForcedLoginOptions turns the two policy checks into a set that is empty when neither applies. getOfferedLoginOptions collects the supported options and, only if something is forced, keeps the ones that are also forced. The forced part deserves its own method because a screen may want to explain why the choice is so short. I return a set there and not a single nullable option because nothing in the interface says the two policies exclude each other. If both are on, a single value would make me invent a precedence, whereas a set simply reports both.

Take an installation where email, Google and SSO are supported and isForceSsoLogin returns true. Today a caller that goes through the support checks gets true for all three and shows three ways in, unless it remembers to ask about the policy as well. With the new query the supported set is EMAIL, GOOGLE and SSO, the forced set is SSO, and the answer is SSO alone. With the policy off, the forced set is empty, no narrowing happens, and the answer is all three.

The awkward case is a forced option that is not supported, say isForceMicrosoftLogin true while isSupportMicrosoftLogin is false. The intersection is then empty. Falling back to the supported options would quietly ignore the policy, and returning Microsoft anyway would offer a login that the service says it cannot do. An empty set is the honest answer, and the method comment has to say so, so that a caller handles it and does not draw a blank screen. If the support checks already take policy into account in the implementation, intersecting again does no harm.

Some neighbours stay out on purpose. isForceSSOUrl seems to be about the address used for SSO and not about which login is allowed, and shouldAutoShowSsoLogin reads as a question of presentation, so neither narrows the set. isSupportSignup concerns creating an account, which is not a way to log in. None of the existing checks changes its signature or meaning. The overview at the top should mention the sets, since it describes what kinds of members the service has.

A test can use a stub service with settable booleans. It should pin down that each support check maps to its own constant, which is the likeliest slip in six similar branches. It should also cover no policy, each policy alone, both together, and a forced but unsupported option giving an empty set. One more case worth having is that changing a returned set does not affect the next call, because each call builds a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Declares what other modules may ask of the sign-in module, looked up as an IZmService. Most
  * members are boolean checks of which login options, calendars and policies apply, alongside a few
- * actions. Account data and the login and logout calls sit one level down, in the LoginAppInfo
+ * actions. The login option checks are also gathered into sets, so that one call tells which logins
+ * to offer. Account data and the login and logout calls sit one level down, in the LoginAppInfo
  * that getLoginApp returns.
  */
 package us.zoom.module.api.sign;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import java.util.EnumSet;
+import java.util.Set;
 import us.zoom.module.api.sign.model.SignUserInfo;
 import us.zoom.bridge.template.IZmService;
 
@@ -17,11 +20,32 @@
  */
 public interface IZmSignService extends IZmService {
 
+    /**
+     * A way to log in. Sets of these iterate in the order given here.
+     */
+    enum LoginOption {
+        EMAIL, FACEBOOK, GOOGLE, MICROSOFT, SSO, APPLE
+    }
+
     boolean isIntuneFetchingToken();
     boolean isForceSsoLogin();
     boolean shouldAutoShowSsoLogin();
     boolean isForceSSOUrl();
     boolean isForceMicrosoftLogin();
+    /**
+     * The logins that policy insists on, as a new set. Empty when neither isForceSsoLogin nor
+     * isForceMicrosoftLogin applies; holds both options when both do.
+     */
+    @NonNull default Set<LoginOption> getForcedLoginOptions() {
+        Set<LoginOption> forced = EnumSet.noneOf(LoginOption.class);
+        if (isForceSsoLogin()) {
+            forced.add(LoginOption.SSO);
+        }
+        if (isForceMicrosoftLogin()) {
+            forced.add(LoginOption.MICROSOFT);
+        }
+        return forced;
+    }
     boolean checkMicrosoftCalendar();
     boolean checkGoogleCalendar();
     boolean checkGoogleMicrosoftCalendar();
@@ -68,6 +92,37 @@
     boolean isSupportMicrosoftLogin(Context context);
     boolean isSupportSsoLogin(Context context);
     boolean isSupportAppleLogin(Context context);
+    /**
+     * The logins to put in front of the user, as a new set: those supported, narrowed to the forced
+     * ones if policy forces any. Empty when a login is forced but not supported, so callers must be
+     * ready to have nothing to offer.
+     */
+    @NonNull default Set<LoginOption> getOfferedLoginOptions(@NonNull Context context) {
+        Set<LoginOption> offered = EnumSet.noneOf(LoginOption.class);
+        if (isSupportEmailLogin(context)) {
+            offered.add(LoginOption.EMAIL);
+        }
+        if (isSupportFaceBookLogin(context)) {
+            offered.add(LoginOption.FACEBOOK);
+        }
+        if (isSupportGoogleLogin(context)) {
+            offered.add(LoginOption.GOOGLE);
+        }
+        if (isSupportMicrosoftLogin(context)) {
+            offered.add(LoginOption.MICROSOFT);
+        }
+        if (isSupportSsoLogin(context)) {
+            offered.add(LoginOption.SSO);
+        }
+        if (isSupportAppleLogin(context)) {
+            offered.add(LoginOption.APPLE);
+        }
+        Set<LoginOption> forced = getForcedLoginOptions();
+        if (!forced.isEmpty()) {
+            offered.retainAll(forced);
+        }
+        return offered;
+    }
     boolean isSupportSignup(@NonNull Context context);
     /**
      * Needs an Activity; unInitCNLoginProxy is the matching teardown call.
